A pull-to-refresh on the seller screen should never cost the user the products already on display. Today a reply with an HTTP error empties the product list behind the grid while the grid stays on screen, and a successful refresh builds the grid again from the top, so the scroll position is lost. When the view is built again for a fragment that has already loaded, nothing shows until the server answers.

Keep the loaded sample products and the scroll position through reloads. Only a successful response may replace or clear them. Messages and filtering stay as they are.

The trouble starts with the first statement of onResponse. It calls sampleFishList.clear() before it looks at response.isSuccessful, so every reply empties the list, including one that carries no products at all. The comment above it says this is deliberate, to avoid duplicates on refresh. That reason only holds for replies that go on to refill the list.

The same sampleFishList instance is also what ProductListAdapter received on the previous successful load. The adapter probably keeps that reference and reads its item count from it, as list adapters normally do. In that case an HTTP error changes the data under a visible grid without any notification to the RecyclerView. The comment in the else branch says the grid keeps its current visibility, so the user still sees the old cells, but there is nothing behind them any more.

Take a first response of five items, two of them flagged as samples. The present lines put two items in sampleFishList and show them. The user then pulls to refresh and the server answers 503. The list drops to zero items, the branch for successful replies is skipped, and the grid is left displaying two cells over an empty list. The next scroll or layout pass can then ask for a position that no longer exists, which RecyclerView typically answers with an exception. With the new lines the 503 never reaches the list, so it still holds the two items and the grid still matches it.

The smallest fix is to move the clear() call inside the success branch. That cures the 503 case, but the list would still be shared between the adapter on screen and the code that refills it. It would be safe only because the clearing, the refilling and the new adapter all happen in one callback. I prefer a rule that does not depend on this timing: each successful response fills a new list, and sampleFishList is pointed at it once it is complete. A list that has been handed to an adapter is then never modified again.

The second cost of a refresh is the scroll position. The present code assigns a new ProductListAdapter on every successful load, and a RecyclerView that gets a new adapter discards its children and lays out from the start. Suppose thirty samples are loaded and the first visible item is at position 15, which is the sixth row of three. After a refresh that returns the same thirty, the user is back at position 0.

One way around that is to keep a single adapter and call notifyDataSetChanged, or to compute differences between the old and new lists. The first needs the adapter to accept a new list or to share a mutable one, which is exactly what I want to stop. The second needs a reliable identity for MarketPlace, and the only property used here is isSampleProduct. Both would probably mean changing other classes, so I leave the adapter's construction as it is.

Instead I ask the layout manager for its saved state just before the adapter is replaced and hand that state back right after. The platform uses the same mechanism when it restores a list. In the example with thirty items, position 15 is recorded, the new adapter is set, and the next layout starts from position 15 again. If the refresh returns only six samples, position 15 is out of range and the linear layout logic falls back to the top, which is the sensible place for a much shorter list.

On the very first load the grid has no children, so the saved state has no anchor and the layout begins at the top, just as it does today. The empty-list case needs more care. A hidden RecyclerView still has its old children, and a later non-empty response would then restore a position that belongs to products long gone. For that reason showEmptyList sets the adapter to null, which removes the children, and the next products start at the top.

The third gap is the rebuilt view. The fields of a fragment outlive its view, so after onDestroyView and a second onViewCreated sampleFishList still holds its products, but the new RecyclerView has no adapter until a response arrives. With an HTTP error it never gets one. getFishes can therefore show the stored products before it starts the fetch. I only do this when the list is not empty, because an empty list can also mean that nothing has loaded yet, and the empty-list layout would be a false statement at that point.

How often this happens depends on how the activity manages its fragments. It passes a newly constructed SellerFragment() to addFragment, and a new instance starts with an empty list, so it behaves as before. The benefit comes when an existing instance gets its view back, for example from the back stack, and whether the navigation does that still has to be checked. The condition costs nothing otherwise, and the public shape of the class does not change, so the activity needs no adjustment.

Showing the grid now happens from two places, getFishes and the response, and the empty-list layout was written out twice inside onResponse. I therefore split the display into showSampleGrid and showEmptyList, with showFishes doing the filtering and the choice between them. A null body, an empty body and a body without samples all end in showEmptyList, and they all replace sampleFishList with an empty list. That matters for the rebuilt view, which must not bring back products that the server has since withdrawn.

There is one more detail in the existing assignment. With no activity attached, the let expression yields null and that null becomes the adapter, so a late response strips the grid. In showSampleGrid I return before touching the adapter in that case. The filtered list is stored by then, so the products are not lost. The filter itself keeps its comparison with true, so a null flag is still left out, and marketPlaceList still receives only non-empty bodies.

Two comments would otherwise become false. The header says that each response clears and rebuilds sampleFishList, and it has to say that only a successful one replaces it. The note about clearing on every response goes away with the code it describes, and the field gets a short statement that a list is not changed once it has been filled, because a later reader could easily reintroduce the sharing.

A test should load two samples, answer the refresh with a 503, and check that the adapter still reports two items and that the grid can be laid out again. A second one should scroll a long list, refresh it with the same data and compare the first visible position before and after. I would also go from products to an empty response and back, expecting the empty-list layout and then a grid at the top. Finally, rebuilding the view of a loaded fragment while the server is still silent should show the earlier products at once, with the refresh spinner running over them.

@@ -1,10 +1,11 @@
 /*
  * Loads marketplace items over Retrofit and shows only those flagged as sample products in a
  * three-column grid, with pull-to-refresh running the same request again. onViewCreated binds the
- * views in initialization first, then getFishes registers the refresh listener and starts the
- * first fetch. Each response clears and rebuilds sampleFishList, then chooses between the grid and
- * the empty-list layout. A failure or unsuccessful response only stops the spinner, hides the
- * progress bar and shows a toast.
+ * views in initialization first, then getFishes registers the refresh listener, puts back any
+ * products that are already loaded and starts the first fetch. Each successful response replaces
+ * sampleFishList, then chooses between the grid and the empty-list layout. A failure or
+ * unsuccessful response only stops the spinner, hides the progress bar and shows a toast, so the
+ * products loaded before stay in the grid.
  */
 package fisheries.android.fragment
 
@@ -39,6 +40,8 @@
      * the filtered subset handed to the adapter.
      */
     private var marketPlaceList = ArrayList<MarketPlace>()
+    // Replaced by a new list on each successful response and not changed once filled, because the
+    // adapter on screen may still be reading it.
     private var sampleFishList = ArrayList<MarketPlace>()
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -59,6 +62,10 @@
         // The listener is registered before the first fetch, so every pull calls fetchFishes
         // again; both callbacks turn the spinner off.
         swipeRefreshLayout.setOnRefreshListener { fetchFishes() }
+        // When the view is rebuilt for a fragment that has already loaded, its products are shown
+        // at once and the fetch below brings them up to date.
+        if (sampleFishList.isNotEmpty())
+            showSampleGrid()
         fetchFishes()
     }
 
@@ -74,6 +81,53 @@
             R.color.colorBlack,
             R.color.colorDeepBlue
         )
+    }
+
+    /**
+     * Filters the body of a successful response into a new list, then shows either the grid or
+     * the empty-list layout.
+     */
+    private fun showFishes(fishList: ArrayList<MarketPlace>?) {
+        val newSampleFishList = ArrayList<MarketPlace>()
+
+        // A null body and an empty list both lead to the same empty-list layout.
+        if (fishList != null && fishList.isNotEmpty()) {
+            marketPlaceList = fishList
+
+            for (item in fishList)
+                // Only items whose flag is exactly true are kept; for example, five items with
+                // two flagged leave two in the grid.
+                if (item.isSampleProduct == true)
+                    newSampleFishList.add(item)
+        }
+        sampleFishList = newSampleFishList
+
+        // If no item is a sample, the empty-list layout is shown, just as for an empty body.
+        if (sampleFishList.isEmpty())
+            showEmptyList()
+        else
+            showSampleGrid()
+    }
+
+    private fun showEmptyList() {
+        Utility.visibilityGone(progressBar)
+        Utility.visibilityGone(recyclerView)
+        // Dropping the adapter also drops the scroll position, so later products start at the top.
+        recyclerView.adapter = null
+        Utility.visibilityVisible(noFishListFoundLLayout)
+    }
+
+    private fun showSampleGrid() {
+        Utility.visibilityGone(progressBar)
+        Utility.visibilityGone(noFishListFoundLLayout)
+        Utility.visibilityVisible(recyclerView)
+        // With no activity attached, the grid keeps whatever adapter it has.
+        val currentActivity = activity ?: return
+
+        // A new adapter resets the grid to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ProductListAdapter(currentActivity, sampleFishList)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun fetchFishes() {
@@ -98,43 +152,9 @@
                 response: Response<ArrayList<MarketPlace>>
             ) {
 
-                // Cleared on every response, even unsuccessful ones, so the filter loop below
-                // starts from empty instead of adding duplicates on refresh.
-                sampleFishList.clear()
                 swipeRefreshLayout.isRefreshing = false
                 if (response.isSuccessful) {
-                    val fishList = response.body()
-
-                    // A null body and an empty list both lead to the same empty-list layout.
-                    if (fishList == null || fishList.isEmpty()) {
-                        Utility.visibilityGone(progressBar)
-                        Utility.visibilityGone(recyclerView)
-                        Utility.visibilityVisible(noFishListFoundLLayout)
-                    } else {
-                        Utility.visibilityGone(progressBar)
-                        marketPlaceList = response.body()!!
-
-                        for (item in marketPlaceList)
-                            // Only items whose flag is exactly true are kept; for example, five
-                            // items with two flagged leave two in the grid.
-                            if (item.isSampleProduct == true)
-                                sampleFishList.add(item)
-
-                        // If no item is a sample, the empty-list layout is shown, just as for an
-                        // empty body.
-                        if (sampleFishList.size == 0) {
-                            Utility.visibilityGone(recyclerView)
-                            Utility.visibilityVisible(noFishListFoundLLayout)
-
-                        } else {
-                            Utility.visibilityGone(noFishListFoundLLayout)
-                            Utility.visibilityVisible(recyclerView)
-                            // With no activity attached, let yields null and the grid is left with
-                            // no adapter.
-                            recyclerView.adapter =
-                                activity?.let { ProductListAdapter(it, sampleFishList) }
-                        }
-                    }
+                    showFishes(response.body())
                 } else {
                     // For a non-2xx reply, the grid and empty-list layout keep their current
                     // visibility, and the toast shows the HTTP status message.
